The punch screen decides only once, when it fills the shift card, whether the sign button and its label are shown. Someone who opens it a little too early never gets the button unless they leave and come back, and someone who keeps it open past the allowed period still sees it. The button and label should appear and disappear as time passes while the screen stays open.

While the shift card is being filled, the present code takes the current time, measures the distance from startTime0 to now and from now to endTime0, and sets ivPush and tvDesc to VISIBLE when the first result is below 4 and the second below 8, and to GONE otherwise. Those results depend on the current time, yet they are used only at that moment. Meanwhile the clock callback keeps fetching a fresh nowTime and writes it to tvTime, so the screen shows the time moving on while the button still reflects the moment the card was filled.

Two cases show the gap. Suppose the distances are 3 and 8 when the card is filled: 8 is not below 8, so both views are GONE. If the second distance later drops to 7 with the first still at 3, the present lines leave the views GONE, whereas with the check repeated the next clock callback makes them VISIBLE. In the other direction, 3 and 5 give VISIBLE at first; once the first distance reaches 4, the present lines keep the button on screen, and the repeated check sets both views to GONE.

I move the check as it stands into refreshPunchVisible, which takes the time to judge by, and call it from both the card setup and the clock callback. The setup still passes TimeUtils.getNowString(), so the first result follows the same rule and the same limits as today. A separate timer aimed at the next boundary would fire less often, but it would have to work out when each limit is crossed and would need its own cleanup. The callback already has the current time in hand and already touches a view, so it is the natural place. Repeating two distance calculations there is a small cost, and setting a view to the visibility it already has does no harm.

The callback also runs when there are no shift times to measure against. In that case startTime0 or endTime0 is null, and I return before touching either view, so the layout's own visibility stands as it does now. An exception from the distance helper on the clock path lands in the existing catch and is printed. I place the call after tvTime is updated, so a failure there cannot stop the displayed time. A punch that is already waiting when the period ends is not cancelled; only the two views change.

What I still have to check is MTimeUtil.getDistanceTime3: it probably returns whole hours, and whether it is signed or absolute decides what happens before the scheduled start. I keep the argument order, so whatever it means today it goes on meaning. A test should pin the limits at 3 against 4 and 7 against 8, confirm that both views change together in either direction on a later clock callback, and confirm that with no shift times neither view is touched.

@@ -167,6 +167,9 @@
                 try {
                     nowTime = TimeUtils.getNowString();
                     tvTime.setText(nowTime.substring(10, 16));
+                    // The sign button follows the clock, so it can appear or go while the screen
+                    // stays open.
+                    refreshPunchVisible(nowTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +191,26 @@
         });
     }
 
+    /**
+     * Shows the sign button and its label only while both getDistanceTime3 results are under their
+     * limits: start to now under 4, and now to end under 8. Without shift times both views are
+     * left as they are.
+     */
+    private void refreshPunchVisible(String now) {
+        if (startTime0 == null || endTime0 == null) {
+            return;
+        }
+        long one = MTimeUtil.getDistanceTime3(startTime0, now);
+        long tw0 = MTimeUtil.getDistanceTime3(now, endTime0);
+        if (one < 4 && tw0 < 8) {
+            ivPush.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            ivPush.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
     private void initMyView() {
         tvTitle.setText("快速签到");
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
@@ -218,19 +241,8 @@
                 // substring(5, 16) drops the year and the seconds, so each bound shows as
                 // month-day hour:minute.
                 tvProjectTime.setText(startTime0.substring(5, 16) + "~" + endTime0.substring(5, 16));
-                String nowTime = TimeUtils.getNowString();
-                long one = MTimeUtil.getDistanceTime3(startTime0, nowTime);
-                long tw0 = MTimeUtil.getDistanceTime3(nowTime, endTime0);
-                // The sign button and its label are shown only while both getDistanceTime3 results
-                // are under their limits: start to now under 4, and now to end under 8. This check
-                // runs only here, so the visibility does not change while the screen stays open.
-                if (one < 4 && tw0 < 8) {
-                    ivPush.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    ivPush.setVisibility(View.GONE);
-                    tvDesc.setVisibility(View.GONE);
-                }
+                // Sets the first state of the sign button; the clock repeats this check later.
+                refreshPunchVisible(TimeUtils.getNowString());
                 if (!StringUtils.isEmpty(scheduBean.getScheduleItems().get(0).getRemark())) {
                     ScheduDetailName.setText(scheduBean.getScheduleItems().get(0).getRemark() + "班");
                 } else {
